The layout values here are bare numbers, so when one turns up in a log or an error there is no way at run time to tell which layout it means. Nothing can check whether an int really is one of these layouts, and a similar value from another table, such as the view value shared by dontshow, cannot be told apart. Wanted: a way to turn a layout value into its name, a name into its value, and to test whether a value is a layout at all.

Today the class is only a list of int constants. The header comment states the rules they follow: every value has the upper half 0x7f03, the values run without gaps from 0x7f030000 to 0x7f030023, and they go in the order the names sort. So the low half is the name's index. Code that receives one of these ints, such as a layout passed to setContentView or inflate, can only print a number like 2130903069, and nothing relates it back to main or rejects a value from a different table.

The contiguous layout is what makes a lookup cheap. Name lookup needs no map. A private String array holding the 36 names in value order is enough, because NAMES[id & 0xffff] is the name of id. I am not using reflection over the fields. It would depend on field order and accessibility, and it would pull in machinery this small class never uses. The array keeps the class plain Java with no imports.

A value is a layout when its upper half, id >>> 16, equals 0x7f03 and its low half is below NAMES.length. The unsigned shift does not matter, because 0x7f03 values are positive and a signed shift of a negative int would stay negative, so it could not match either. nameOf throws IllegalArgumentException, with the value in hex, for anything that fails that test. idOf walks the 36 names and returns 0x7f030000 | i for the match. For an unknown name it throws, and null lands there too because NAMES[i].equals(null) is false. I could use a binary search, since the names are in String order; I checked pairs such as docview7 against docviewv7 and sherlock_spinner_dropdown_item against sherlock_spinner_item. For 36 entries, though, a loop is clearer and needs no import.

Two examples. Under the present lines, LayoutIds.main is 0x7f03001D and nothing more can be learned from it. Under the new lines, nameOf(0x7f03001D) returns NAMES[29], which is "main", matching the worked example in the comment. nameOf(0x7f0a0051), the value ViewIds.dontshow probably holds, fails isLayoutId because its upper half is 0x7f0a, so it throws instead of silently naming something. 0x7f030024 has the right upper half but low half 36, which is not below 36, so it is rejected as well.

The header comment claims that each field is a compile-time constant. Once a String array field exists that is no longer true of every field, so I narrow it to each int field and add a sentence on the run-time lookup. Every existing constant keeps its name and value. Callers such as Controller passing LayoutIds.main and StormMapFragment inflating LayoutIds.dontshow and LayoutIds.trackmap compile and behave exactly as now. The one new burden is upkeep: adding a layout now means adding its name to the array in the same sorted position, and the header should say so.

A test should pin the link between the array and the constants. For every public int field, nameOf must return the field's own name and idOf must return the field's value. NAMES.length must be 36. isLayoutId must be false for 0x7f030024, for 0x7f0a0051 and for a negative value. idOf must throw for an unknown name and for null.

@@ -1,13 +1,31 @@
 /*
  * Gives 36 layout names int values that share the upper half 0x7f03 and run without gaps from
  * 0x7f030000 to 0x7f030023 in the order the names sort, so a value's low half is the name's
- * position counted from zero. Each field is a compile-time constant, so Java copies its value into
- * every class that reads it, and a changed value reaches those classes only when they are
- * recompiled.
+ * position counted from zero. The class can also turn such a value back into its name and a name
+ * into its value at run time, which needs every name listed once more, in value order, in NAMES;
+ * a new layout must be added there too. Each int field is a compile-time constant, so Java copies
+ * its value into every class that reads it, and a changed value reaches those classes only when
+ * they are recompiled.
  */
 package com.zalvedor.hurricaneHound.core;
 
 public final class LayoutIds {
+	/** Every name below in its value's order, so NAMES[id & 0xffff] is the name of id. */
+	private static final String[] NAMES = {
+		"abs__action_bar_home", "abs__action_bar_tab", "abs__action_bar_tab_bar_view",
+		"abs__action_bar_title_item", "abs__action_menu_item_layout", "abs__action_menu_layout",
+		"abs__action_mode_bar", "abs__action_mode_close_item", "abs__activity_chooser_view",
+		"abs__activity_chooser_view_list_item", "abs__list_menu_item_checkbox", "abs__list_menu_item_icon",
+		"abs__list_menu_item_radio", "abs__popup_menu_item_layout", "abs__screen_action_bar",
+		"abs__screen_action_bar_overlay", "abs__screen_simple", "abs__screen_simple_overlay_action_mode",
+		"abs__search_dropdown_item_icons_2line", "abs__search_view", "abs__simple_dropdown_hint",
+		"ad", "docview", "docview7",
+		"docviewv7", "dontshow", "header",
+		"layerselectorrow", "layoutselector", "main",
+		"oldtrackmap", "sherlock_spinner_dropdown_item", "sherlock_spinner_item",
+		"storminfo", "stormlist", "trackmap",
+	};
+
 	public static final int abs__action_bar_home = 0x7f030000;
 	public static final int abs__action_bar_tab = 0x7f030001;
 	public static final int abs__action_bar_tab_bar_view = 0x7f030002;
@@ -51,4 +69,30 @@
 	public static final int storminfo = 0x7f030021;
 	public static final int stormlist = 0x7f030022;
 	public static final int trackmap = 0x7f030023;
+
+	/**
+	 * Tells whether id is one of the values above: its upper half is 0x7f03 and its low half is
+	 * below the number of names.
+	 */
+	public static boolean isLayoutId(int id) {
+		return (id >>> 16) == 0x7f03 && (id & 0xffff) < NAMES.length;
+	}
+
+	/** Returns the name whose value is id, or throws IllegalArgumentException for any other value. */
+	public static String nameOf(int id) {
+		if (!isLayoutId(id)) {
+			throw new IllegalArgumentException("not a layout id: 0x" + Integer.toHexString(id));
+		}
+		return NAMES[id & 0xffff];
+	}
+
+	/** Returns the value named name, or throws IllegalArgumentException for an unknown name. */
+	public static int idOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return 0x7f030000 | i;
+			}
+		}
+		throw new IllegalArgumentException("not a layout name: " + name);
+	}
 }
